On the logged-in rewards card, the offers text and the currency amount share one line with no gap between them. When space is tight, the offers text is cut with an ellipsis, which removes the offer count first, and the amount gets only whatever width is left. On narrow screens or at large font sizes, the two figures the card exists to show can become unreadable. Both should always be readable in full: on one line with a small gap when they fit, otherwise with the amount beneath the offers text. A card without an amount should gain no extra space.

The logged-in content puts the offers text and the currency text in a `Row` with `Arrangement.Start` and `Alignment.Top`. The offers `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it carries no weight. A Compose `Row` measures unweighted children in order, and each one gets the width that the earlier ones have left. The offers text therefore takes all the width it wants, and the currency text has to live with the remainder.

The order of the words makes this worse. The comment above the annotated string says that an `offersCount` of 5 gives the label, a space, and then a bold "5" with the unit. The bold part is the information, and it sits at the end of the string. An ellipsis at the end of the line therefore removes the unit and then the count, while the label survives.

Some numbers show the effect. Suppose the row is 300 px wide at density 1, the offers text needs 260 px on one line, and the amount "$12.34" needs 70 px. Today the offers text takes 260 px and the amount is measured against 40 px, so it is broken up or clipped. If the offers text needs 340 px, it is cut at 300 px and the amount is left with no width at all.

There is also a smaller flaw when everything fits. The existing comment says that the offers text sits directly before the currency text with no spacing between the two. With the preview values, the unit and "$12.34" run into each other unless the unit string happens to end in some separator. I still have to check the real strings for that, but a 4.dp gap is harmless either way.

The obvious small remedy is to give the offers text a weight without fill, so that the amount is measured first. That protects the amount, but the offers text then shrinks and loses its count even earlier. Another option is to always stack the two texts, which is simple but makes the card taller on every ordinary phone, where one line is enough. Neither gives what I want, which is both figures in full and the compact form whenever it fits.

A wrapping row from the foundation library would come close. As far as I know, it has been marked experimental in some Compose releases, and I don't want this card to depend on an opt-in for a decision between two arrangements. `Layout` from the Compose UI library is stable and lets me state the rule exactly. So I write a private composable, `TreatsRewardsSummaryLayout`, which takes the two texts as its content and replaces the `Row`.

The rule needs to know how wide each text would be without wrapping. `maxIntrinsicWidth` answers that without measuring the child, which matters because a child may be measured only once per pass. I add the two widths and the gap and compare the sum with `constraints.maxWidth`, using less than or equal. In the example the sum is 260 + 4 + 70 = 334 px. At 300 px that does not fit, so the amount moves below. At 360 px it fits, and the amount starts at x = 264. At exactly 334 px it still stays on one line.

Moving the amount is only half of the solution, because an offers text that needs 340 px does not fit in 300 px even when it has the line to itself. I therefore drop `maxLines` and the ellipsis from that `Text`, so it wraps instead of being cut. In the one-line arrangement it is measured with at least its natural width available, so it stays on one line there. In the 340 px case it takes two lines. If those are 20 px each, the amount starts at 20 + 20 + 2 = 42 px from the top, where the 2 px is the vertical gap.

An empty amount needs its own treatment. The logged-out preview leaves the currency text out, so the model probably has a default for it, and that default may well be empty. A logged-in state could then arrive with no amount. An empty `Text` has no width but still has the height of one line. If I followed the width rule blindly, a long offers text would get a blank line beneath it, and a short one a pointless gap beside it. When the amount's natural width is 0, I set the gap to 0 and stay with the one-line arrangement, whose height is the larger of the two heights and not their sum.

The size that the layout reports also needs care. The call site passes `Modifier.fillMaxWidth()`, so with a bounded parent the minimum width equals the maximum. I relax the minimums for the children, because otherwise each text would be stretched to the full width and the amount would be placed past the edge. For the layout itself I pass the content size through `constrainWidth` and `constrainHeight`. This fills the width when it is bounded and falls back to the content width when it is not. An unbounded maximum also makes the fit check succeed, which is the right answer there.

In a right-to-left locale the offers text should start at the right with the amount to its left, as a `Row` with `Arrangement.Start` does today. I use `placeRelative` for both children, so the mirroring happens without a separate branch. Both arrangements keep the children at the top and start edges, which matches the present vertical alignment in the one-line case.

The order of the children matters, because the layout treats the first as the offers text and the second as the amount. That is acceptable for a private helper with one call site, and a comment states the expectation. I keep the texts themselves at the call site, so the strings, the bold spans and the colours need no rework. The public composable and its parameters are not involved, so callers have nothing to adapt. They will only see the gap, the wrapping offers text and the lower position of the amount on tight cards.

The file has previews for logged in and logged out, and the header comment says so. Neither shows the cases that matter here, so I add three for the logged-in state: one 200 dp wide with a long amount, one at a font scale of 2, and one with an empty amount. The header comment then has to describe the adaptive arrangement and the wider set of previews. The `TextOverflow` import goes away, because the offers text is what used it and the ellipsis is no longer wanted.

A Compose UI test should render the logged-in card in a wide container and check that the amount has the same top as the offers text and starts to its right with the gap between them. In a narrow container, the amount's top should lie below the bottom of the offers text, and the text layout result should report no overflow for either text. A case with an empty amount and a long offers text should check that the summary is no taller than the offers text alone. A right-to-left case would pin down the mirrored placement. The previews help a reviewer see the result, but they assert nothing.

@@ -3,8 +3,10 @@
  * TreatsRewardsCardUiModel. TreatsRewardsCard builds the shared frame and routes the whole card's
  * clicks to state.onClick. It passes the offer count and the preformatted currency text to the
  * logged-in content, and shows guest content otherwise. Both content views fetch their strings
- * with getStringOrEmpty and mix bold and normal spans in annotated strings. Two previews show each
- * state.
+ * with getStringOrEmpty and mix bold and normal spans in annotated strings. The logged-in content
+ * keeps the offers text and the currency text on one line while both fit, and moves the currency
+ * text below otherwise. Previews show each state, and also the logged-in state at a narrow width,
+ * at a large font scale and without a currency text.
  */
 package com.valbenia.home.ui.landing.treatsrewards
 
@@ -29,14 +31,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.valbenia.home.ui.ResourceIds
@@ -44,6 +48,12 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray300
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.white0
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
+
+// Gap between the offers text and the currency text when they share a line.
+private val SummaryItemSpacing = 4.dp
+
+// Gap between the offers text and the currency text when they are stacked.
+private val SummaryLineSpacing = 2.dp
 
 // region TreatsRewards card component
 @Composable
@@ -148,9 +158,9 @@
 
         Spacer(Modifier.size(8.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-        ) {
+        // The summary layout expects exactly two children: the offers text first, then the
+        // currency text.
+        TreatsRewardsSummaryLayout(modifier = Modifier.fillMaxWidth()) {
             // The count is inserted as a raw number followed by the unit string. For example,
             // offersCount 5 yields the label, a space, then a bold "5" plus a space and the unit.
             // No plural form is chosen from the count.
@@ -164,14 +174,11 @@
                 }
             }
 
-            // With maxLines 1 and ellipsis, a long label or unit is cut to one line ending in an
-            // ellipsis. It sits directly before the currency text, with no spacing between the
-            // two.
+            // The count and unit come last in this text, so an ellipsis would remove them first.
+            // The text therefore wraps when it is wider than the card.
             Text(
                 text = annotatedString,
                 color = Color.Black,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = typography.bodyMedium
             )
 
@@ -186,6 +193,54 @@
         }
     }
 }
+
+// Lays out the offers text and the currency text. They share one line when both fit at their full
+// width. Otherwise the currency text goes below the offers text, and each may use the whole width.
+@Composable
+private fun TreatsRewardsSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (offersMeasurable, amountMeasurable) = measurables
+
+        // The intrinsic widths are the widths without wrapping. They can be read before the
+        // children are measured, which is allowed only once per pass.
+        val offersWidth = offersMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val amountWidth = amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An empty currency text has no width but still has the height of a line. It gets no gap
+        // and is never stacked, so it adds no blank space to the card.
+        val hasAmount = amountWidth > 0
+        val itemSpacing = if (hasAmount) SummaryItemSpacing.roundToPx() else 0
+        val fitsOnOneLine = offersWidth + itemSpacing + amountWidth <= constraints.maxWidth
+
+        // The minimums are dropped so that fillMaxWidth does not stretch each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val offers = offersMeasurable.measure(childConstraints)
+        val amount = amountMeasurable.measure(childConstraints)
+
+        if (fitsOnOneLine || !hasAmount) {
+            val amountStart = offers.width + itemSpacing
+            layout(
+                width = constraints.constrainWidth(amountStart + amount.width),
+                height = constraints.constrainHeight(maxOf(offers.height, amount.height))
+            ) {
+                offers.placeRelative(0, 0)
+                amount.placeRelative(amountStart, 0)
+            }
+        } else {
+            val amountTop = offers.height + SummaryLineSpacing.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(offers.width, amount.width)),
+                height = constraints.constrainHeight(amountTop + amount.height)
+            ) {
+                offers.placeRelative(0, 0)
+                amount.placeRelative(0, amountTop)
+            }
+        }
+    }
+}
 // endregion
 
 
@@ -205,6 +260,51 @@
     )
 }
 
+@Preview(widthDp = 200)
+@Composable
+private fun TreatsRewardsCardLoggedInNarrowPreview() {
+    // The long amount does not fit beside the offers text at this width, so it moves below.
+    TreatsRewardsCard(
+        state = TreatsRewardsCardUiModel(
+            isLoggedIn = true,
+            formattedCurrencyValue = "$1,234,567.89",
+            offersCount = 125,
+            onClick = {}
+        ),
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun TreatsRewardsCardLoggedInLargeFontPreview() {
+    // Shows that the count and the amount stay readable at a large font scale.
+    TreatsRewardsCard(
+        state = TreatsRewardsCardUiModel(
+            isLoggedIn = true,
+            formattedCurrencyValue = "$12.34",
+            offersCount = 5,
+            onClick = {}
+        ),
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun TreatsRewardsCardLoggedInNoAmountPreview() {
+    // An empty amount leaves no blank line below the offers text, even at a narrow width.
+    TreatsRewardsCard(
+        state = TreatsRewardsCardUiModel(
+            isLoggedIn = true,
+            formattedCurrencyValue = "",
+            offersCount = 5,
+            onClick = {}
+        ),
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun TreatsRewardsCardLoggedOutPreview() {
